The login probes only judge a sign-in by its outcome: a status, a cookie, a stored password. Nothing shows what the program actually sent to the local sign-in server, and that server accepts any form body that merely contains the expected text, so a mangled user name or password can still pass as a login. The probes should check the requests themselves: refused and accepted form logins, the reverse proxy's form, the basic challenge and a repeat request, and the proxy challenge. Passwords should arrive only where asked for, and form logins should succeed only with exactly the right values.

The probes for form, basic and proxy logins drive a local sign-in server, and everything they know about the exchange comes from the program's side of it. After the refused form login the only check is that failure(login) yields a LoginException. After the accepted one there is a cookie called LtpaToken2. The proxy probe ends at a status of 200. None of these says what reached the server, although sending the right thing is most of what these login paths do.

The server itself makes this weaker than it looks. In handle the body is read into a string, and a sign-in is accepted when that string contains j_username=alice and j_password=secret. The check for /pkmslogin.form works the same way with username=alice and password=secret. Containment is not equality, and the body is forgotten as soon as the method returns.

Two inputs make it concrete. A post to /j_security_check with the body j_username=alice&j_password=secret2 satisfies both contains calls today, so it gets the LtpaToken2 cookie and the 302 to /home. Once the fields are read as fields, j_password is secret2, that is not secret, and the accepting branch is not taken. A post to /pkmslogin.form with j_username=alice&j_password=secret passes today too, because username=alice is a substring of j_username=alice. Read by name, the field username is absent and the answer is null, so no PD-H-SESSION-ID cookie is handed out.

So I want the server to keep each request it gets: the method, the URI, the two authorization headers and the body, with a way to ask for one form field by its name. The probes can then ask for the requests to a path and state what the program should have sent. The acceptance check in handle can use the same field lookup, which means the server and the probes cannot disagree about what a body says.

The obvious alternative is to tighten the conditions in handle and leave the probes alone. That repairs the substring problem but still says nothing about the refused login, the order of challenge and answer, or where a password goes. The opposite, putting the assertions inside handle, is worse: they would fail on a server thread, away from the thread that runs the probe, and would more likely surface as a broken connection than as a clear message.

Timing matters because an exchange runs on a thread of its own. If the request were kept after the reply, a probe could see the response and look before the entry is there. I therefore keep it first, before any branch decides on a reply, so whoever has seen a reply can rely on the request being in the list. The list is synchronized, and the probes get a copy taken under its lock, so walking it cannot collide with a request that is just arriving.

The field lookup splits the body at ampersands and each part at its first equals sign, then decodes both halves as form data. A part without an equals sign is skipped, and an empty body gives null for every name. I trim the body first, since a client that writes its form with a line end would otherwise have the break counted into the last value. Trimming is harmless to a real value, because white space inside form data travels encoded.

With that in place the form probe can say more. After the refused login the last post to /j_security_check must carry alice and wrong, which shows that the server did the refusing and that the program did not simply give up beforehand. The console's cookie listing must not yet contain LtpaToken2, which gives the later positive check on the same listing its meaning. After the second login the last post must carry alice and secret.

The READ-CRED step is supposed to take the password from the key store. At present the probe compares only the resulting text, and a module that signed in again to get it would look the same. Comparing the number of posts before and after pins down that nothing goes to the server at that point.

For the reverse proxy I check that the first request to /pkmslogin.form is a GET and that the last post has both typed values. I also expect login-form-type to come back as pwd. That the program reads the form and returns its hidden field is probably what this login is for, and it is the one expectation here that rests on the program's module and not on the server's own rules, so it is the first place to look should the probe fail.

The basic probe gains the order of events: the first request to /basic has no Authorization header, the last has the one for alice and secret. I add a second request after the answer has been stored. It must end in 200 with nobody answering a dialog; if a dialog did open, get would give up and fail. I do not care whether the Java runtime or the saved account supplies the answer, so I assert only the result and the Authorization header that arrives.

The proxy probe gets the same shape with Proxy-Authorization. In addition every request must name intranet.invalid as its host, which shows that it was sent to the server as a proxy and not as the target, and the last one must have no Authorization header, because only the proxy has asked for anything. The status of 200 alone tells neither.

Some claims concern all logins together, so they belong in a probe of their own that runs straight after the proxy probe and goes through every request kept so far. No URL query may contain a typed password, a body may contain one only on the two form paths, the form paths get no Authorization header, and Proxy-Authorization appears only on /proxied. It must come after the probes that produce the traffic, so the opening comment, which already explains the order, has to mention it.

I leave cancelled dialogs out. They would be worthwhile, but what the program does after a cancel, whether it asks again or gives up, is a separate question that these lines do not settle. Every check already in the probes stays as it is, and the only thing that becomes stricter in the server is that a form login now has to send exactly alice and secret.

@@ -6,7 +6,9 @@
  * after 60 seconds. The probes share state, so they need the order in which securityJobs lists
  * them. KeyStoreLogin needs a data folder without a key store and sets the password that
  * ChangePassword changes. Accounts creates the static sign-in server that the later login and
- * proxy probes use.
+ * proxy probes use. That server keeps every request it gets, so a probe can check what the
+ * program sent as well as what came of it. SentPasswords goes through all of these requests and
+ * therefore follows the last probe that logs in to the server.
  */
 package com.ibm.rcp.internal.security.auth;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -253,6 +256,11 @@
 			fill(dialog, "alice", "wrong");
 			press(dialog, IDialogConstants.OK_ID);
 			assertTrue(failure(login) instanceof javax.security.auth.login.LoginException);
+			// It was the server that refused the typed password, and a refusal leaves no cookie.
+			Request refused = last(server.posts("/j_security_check"));
+			assertEquals("alice", refused.field("j_username"));
+			assertEquals("wrong", refused.field("j_password"));
+			assertFalse(console("acc cl").contains("LtpaToken2"));
 			login = onThread(() -> { found.getLoginContext().login(); return null; });
 			dialog = awaitShell(PRODUCT);
 			fill(dialog, "alice", "secret");
@@ -266,6 +274,10 @@
 			List<HttpCookie> cookies = DefaultCookieHandler.getInstance().getCookieStore().get(URI.create(server.url("/home")));
 			assertEquals("LtpaToken2", cookies.get(0).getName());
 			assertTrue(console("acc cl").contains("LtpaToken2"));
+			Request accepted = last(server.posts("/j_security_check"));
+			assertEquals("alice", accepted.field("j_username"));
+			assertEquals("secret", accepted.field("j_password"));
+			int posts = server.posts("/j_security_check").size();
 			assertEquals("alice", manager.getAccount(account.getUID()).getUsername());
 
 			// the password was kept in the key store by the writer module; the reader module returns it
@@ -279,6 +291,8 @@
 				return null;
 			}));
 			assertEquals("secret", new String(stored.getKeySpec().getPassword()));
+			// The password came from the key store alone: reading it did not sign in again.
+			assertEquals(posts, server.posts("/j_security_check").size());
 
 			found.setProperty("AccountLoginHelpText", "changed");
 			call(() -> { manager.updateAccount(found); return null; });
@@ -308,6 +322,13 @@
 			get(login);
 			settle();
 			assertEquals("PD-H-SESSION-ID", DefaultCookieHandler.getInstance().getCookieStore().get(URI.create(server.url("/home"))).get(0).getName());
+			// The form is read before anything is posted, and its hidden field goes back together
+			// with the typed ones.
+			assertEquals("GET", server.sent("/pkmslogin.form").get(0).method);
+			Request post = last(server.posts("/pkmslogin.form"));
+			assertEquals("pwd", post.field("login-form-type"));
+			assertEquals("alice", post.field("username"));
+			assertEquals("secret", post.field("password"));
 		}
 	}
 
@@ -326,6 +347,16 @@
 			assertEquals("alice", saved.getUsername());
 			// The answer to the challenge is stored with the account, both user name and password.
 			assertEquals("secret", saved.getLoginContext().getPassword());
+			// The first request goes out without credentials; only the challenge brings them.
+			List<Request> requests = server.sent("/basic");
+			assertNull(requests.get(0).authorization);
+			assertEquals(basic("alice", "secret"), last(requests).authorization);
+
+			// A later request is answered without asking again: nobody is there to fill a dialog,
+			// so one that opened would keep get waiting until it fails.
+			request = onThread(() -> ((HttpURLConnection) new URL(server.url("/basic")).openConnection()).getResponseCode());
+			assertEquals(Integer.valueOf(200), get(request));
+			assertEquals(basic("alice", "secret"), last(server.sent("/basic")).authorization);
 		}
 	}
 
@@ -352,6 +383,40 @@
 			press(dialog, IDialogConstants.OK_ID);
 			// executeMethod returns the HTTP status, which arrives boxed from the reflective call.
 			assertEquals(Integer.valueOf(200), get(request));
+			List<Request> requests = server.sent("/proxied");
+			for (Request r : requests) {
+				// A proxy is sent the whole URL, so the request names the host behind it.
+				assertEquals("intranet.invalid", r.uri.getHost());
+			}
+			assertNull(requests.get(0).proxyAuthorization);
+			assertEquals(basic("alice", "secret"), last(requests).proxyAuthorization);
+			// Only the proxy asked for credentials, so the host behind it is sent none.
+			assertNull(last(requests).authorization);
+		}
+	}
+
+	/** In all the logins before, the typed passwords reached the stand-in only where it asked for them. */
+	public static class SentPasswords implements Runnable {
+		public void run() {
+			List<String> forms = List.of("/j_security_check", "/pkmslogin.form");
+			for (Request request : server.sent()) {
+				String path = request.uri.getPath();
+				String where = request.method + " " + path;
+				for (String typed : List.of("wrong", "secret")) {
+					// The query is null for a URL that has none.
+					assertFalse(where, String.valueOf(request.uri.getQuery()).contains(typed));
+					if (request.body.contains(typed)) {
+						assertTrue(where, forms.contains(path));
+					}
+				}
+				if (forms.contains(path)) {
+					// A form login sends its password in the form and in no header.
+					assertNull(where, request.authorization);
+				}
+				if (request.proxyAuthorization != null) {
+					assertEquals("/proxied", path);
+				}
+			}
 		}
 	}
 
@@ -489,7 +554,7 @@
 	@Test
 	public void securityJobs() throws Exception {
 		ProgramRun run = new ProgramRun().probes(KeyStoreLogin.class, LoginConfiguration.class, ChangePassword.class,
-				Accounts.class, ReverseProxyLogin.class, HttpBasicChallenge.class, ProxyCredentials.class,
+				Accounts.class, ReverseProxyLogin.class, HttpBasicChallenge.class, ProxyCredentials.class, SentPasswords.class,
 				SignedContentPolicy.class, TrustEngines.class, SslDialogs.class, SslDialogWithoutNames.class);
 		try {
 			run.run(Collections.<String, String>emptyMap());
@@ -505,6 +570,32 @@
 	/** A local stand-in of the sign-in servers: form logins, a basic realm and a proxy. */
 	static class SignIn {
 		final HttpServer http;
+		/**
+		 * Every request so far, oldest first. The exchanges run on threads of their own, so the
+		 * list is synchronized.
+		 */
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+		/** A copy of all the requests so far, oldest first. */
+		List<Request> sent() {
+			synchronized (requests) {
+				return new ArrayList<Request>(requests);
+			}
+		}
+
+		/** The requests for the given path, oldest first. */
+		List<Request> sent(String path) {
+			List<Request> result = sent();
+			result.removeIf(r -> !path.equals(r.uri.getPath()));
+			return result;
+		}
+
+		/** The posts to the given path, oldest first. */
+		List<Request> posts(String path) {
+			List<Request> result = sent(path);
+			result.removeIf(r -> !"POST".equals(r.method));
+			return result;
+		}
 
 		SignIn() {
 			// Port 0 lets the system pick a free port; url() and port() read the actual port back
@@ -533,14 +624,19 @@
 		 */
 		void handle(HttpExchange ex) throws IOException {
 			String path = ex.getRequestURI().getPath();
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The request is kept before any reply goes out, so a probe that has seen the reply
+			// finds the request too.
+			Request request = new Request(ex);
+			requests.add(request);
 			// The only credentials accepted are alice:secret, as a Basic header.
-			String basic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes());
-			if (path.equals("/j_security_check") && body.contains("j_username=alice") && body.contains("j_password=secret")) {
+			String basic = basic("alice", "secret");
+			if (path.equals("/j_security_check") && "alice".equals(request.field("j_username"))
+					&& "secret".equals(request.field("j_password"))) {
 				ex.getResponseHeaders().add("Set-Cookie", "LtpaToken2=t0k3n; Path=/");
 				ex.getResponseHeaders().add("Location", url("/home"));
 				reply(ex, 302, "");
-			} else if (path.equals("/pkmslogin.form") && body.contains("username=alice") && body.contains("password=secret")) {
+			} else if (path.equals("/pkmslogin.form") && "alice".equals(request.field("username"))
+					&& "secret".equals(request.field("password"))) {
 				ex.getResponseHeaders().add("Set-Cookie", "PD-H-SESSION-ID=s3ss10n; Path=/");
 				ex.getResponseHeaders().add("Location", url("/home"));
 				reply(ex, 302, "");
@@ -573,6 +669,49 @@
 			}
 			ex.close();
 		}
+	}
+
+	/** A request as the stand-in got it, kept for the probes to look at after a login. */
+	static class Request {
+		final String method;
+		final URI uri;
+		/** The answer to a basic challenge; null when the request carries none. */
+		final String authorization;
+		/** The answer to a proxy's challenge; null when the request carries none. */
+		final String proxyAuthorization;
+		final String body;
+
+		Request(HttpExchange ex) throws IOException {
+			method = ex.getRequestMethod();
+			uri = ex.getRequestURI();
+			authorization = ex.getRequestHeaders().getFirst("Authorization");
+			proxyAuthorization = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		/** The decoded value of the form field with the given name, or null if the body has none. */
+		String field(String name) {
+			// A line end after the form is not part of its last value; white space inside a value
+			// is encoded, so trimming does not touch it.
+			for (String part : body.trim().split("&")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && name.equals(call(() -> URLDecoder.decode(pair[0], "UTF-8")))) {
+					return call(() -> URLDecoder.decode(pair[1], "UTF-8"));
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The latest of the requests; the probe fails if there is none. */
+	static Request last(List<Request> requests) {
+		assertFalse("no request", requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	/** The header value that answers a basic challenge with the given user and password. */
+	static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A new account of the HTTP type with the given login and server. */
